The Animated Doors compatibility code spells the mod id, the supported version and the owning mod id as separate literals in several places, and reads the door mod's metadata twice. Bumping the supported version means finding every copy. Each of these values should live in exactly one place, with no change in behaviour.

Right now `register` looks up the container with the literal "mr_animated_doors", and `supports` compares against that same literal again. The version "1.0" appears in `supports` and a second time inside the pack's display name. "renrenix_rp" appears in `PACK_ID` and again in the owner lookup. On top of that, the gate in `register` calls `doors.get().getMetadata()` twice to pull out the id and the friendly version string. Nothing is broken today. But supporting a new door release means editing the comparison and the display text together. Missing one would leave the pack labelled with a version it no longer accepts, and the pack-order and door-animation checks rely on `supports` being the single source of truth.

I want private constants for the door mod id, the supported version and the owner mod id, declared before `PACK_ID` so the constructor call can use the owner id. The display name becomes "Renrenix · Animated Doors " concatenated with the version constant, which produces exactly the same text as today. For the metadata, I map the optional container to its metadata once and read the id and version from that. This is simpler than caching the container and repeating `getMetadata()`. `supports` keeps its signature and its exact-string semantics, so other callers in the package still pass "mr_animated_doors" and get the same answers. Its comment about null safety now has to say the constant is the receiver instead of the literal.

Take an installed version "1.0": before and after, `supports("mr_animated_doors", "1.0")` is true and the pack is registered as "Renrenix · Animated Doors 1.0". With "1.0.0", both versions of the code return early and register no tick handler. `supports(null, null)` stays false because the constants are the receivers. An absent mod still gives an empty optional after mapping, so the early return is unchanged.

A test should pin `supports` on "1.0", "1.0.0", a different id and null inputs. Ideally it should also check that the display text still reads "Renrenix · Animated Doors 1.0".

@@ -22,31 +22,32 @@
 import net.minecraft.class_3218;
 
 public final class AnimatedDoorsCompatibilityPack {
-    public static final class_2960 PACK_ID = new class_2960("renrenix_rp", "animated_doors_compat");
+    private static final String OWNER_MOD_ID = "renrenix_rp";
+    private static final String DOORS_MOD_ID = "mr_animated_doors";
+    private static final String SUPPORTED_VERSION = "1.0";
+
+    public static final class_2960 PACK_ID = new class_2960(OWNER_MOD_ID, "animated_doors_compat");
 
     private AnimatedDoorsCompatibilityPack() {
     }
 
     public static void register() {
         FabricLoader loader = FabricLoader.getInstance();
-        var doors = loader.getModContainer("mr_animated_doors");
-        if (doors.isEmpty() || !supports(
-                doors.get().getMetadata().getId(),
-                doors.get().getMetadata().getVersion().getFriendlyString()
-        )) {
+        var doors = loader.getModContainer(DOORS_MOD_ID).map(ModContainer::getMetadata);
+        if (doors.isEmpty() || !supports(doors.get().getId(), doors.get().getVersion().getFriendlyString())) {
             return;
         }
 
         // The owning container is looked up only after the version check, so a missing renrenix_rp
         // container fails loudly only when the pack would actually be registered.
-        ModContainer owner = loader.getModContainer("renrenix_rp").orElseThrow(() ->
+        ModContainer owner = loader.getModContainer(OWNER_MOD_ID).orElseThrow(() ->
                 new IllegalStateException("Renrenix RP mod container is unavailable"));
         // A false result from the registration call becomes an exception rather than leaving the
         // pack silently absent.
         if (!ResourceManagerHelper.registerBuiltinResourcePack(
                 PACK_ID,
                 owner,
-                class_2561.method_43470("Renrenix · Animated Doors 1.0"),
+                class_2561.method_43470("Renrenix · Animated Doors " + SUPPORTED_VERSION),
                 ResourcePackActivationType.ALWAYS_ENABLED
         )) {
             throw new IllegalStateException("Animated Doors compatibility datapack could not be registered");
@@ -73,9 +74,9 @@
 
     /**
      * Both checks are exact string comparisons, so "1.0.0" is rejected like any other version. A
-     * null id or version gives false because the literal is the receiver.
+     * null id or version gives false because the constant is the receiver.
      */
     static boolean supports(String id, String version) {
-        return "mr_animated_doors".equals(id) && "1.0".equals(version);
+        return DOORS_MOD_ID.equals(id) && SUPPORTED_VERSION.equals(version);
     }
 }
